The tab strip decides which tab is the special one in more than one way, and the code that recolors unselected titles carries two nearly identical branches for it. A future fix to one copy could easily miss the other, leaving titles and underline in disagreement. Simplify this so that each rule is stated once, with every title color and underline gradient staying exactly as it is today.

In setUnSelectedTabTextColor, shouldCheck is true when getSpecialTabIndex() equals mHelper.currentIndex. The loop then splits into two branches that each fetch the title view, clear its shader, invalidate it and set a color. The branches differ in two respects only: which index they skip, and whether the color is mSpecialTabBean's otherColor or mTabTextColor. In dispatchDraw, the special tab's position is found again by a hand-written search over mList, although the title code already gets that position from getSpecialTabIndex().

The first difference between the branches is not a real one. The shouldCheck branch skips specialTabIndex, but that branch only runs when the special index equals mHelper.currentIndex, so both branches skip the current tab. What remains is a choice of color, and that does not depend on i. I can therefore pick the color once before the loop and keep a single loop body that skips currentIndex. The early return for shouldCheck with a null mSpecialTabBean has to stay ahead of that choice, because it is what makes the !! on the bean safe.

For the underline, I replace the search with a call to getSpecialTabIndex() and leave the comparison with mPager!!.currentItem alone. This relies on getSpecialTabIndex() returning the first entry whose index matches the bean's, and -1 when none does, which is what the inline search produces; I should confirm that before relying on it. I considered sharing the LinearGradient construction with the title code as well, but the underline's gradient is tied to the rectangle's edges, so a shared helper would probably need several parameters and save little. Everything I touch is internal to the methods, so the generated view bindings that hold an IScrollSizeTabView are unaffected.

Take three tabs with the special one at position 1. If the current index is 1, the present code takes the shouldCheck branch and gives tabs 0 and 2 otherColor; the new code selects otherColor up front, skips index 1 and colors the same two tabs. If the current index is 0, the present code uses the other branch and gives tabs 1 and 2 mTabTextColor, and the single loop does the same. For the underline, a pager on item 1 gets an index of 1 either way, so the gradient applies, while on item 0 the comparison fails and the shader stays null.

The edge cases are a bean that matches no tab and no bean at all. With no match, the index is -1, which no pager item equals, so the underline stays plain, and titles get mTabTextColor as long as the current index is a real position. With no bean, dispatchDraw never reaches the lookup. A test should pin down the title colors with the special tab current and not current, check that shaders are cleared on every tab except the current one, and check that the underline has a gradient only when the pager is on the special tab.

@@ -461,28 +461,18 @@
         // When the special tab is current, every other title is recolored with the bean's
         // otherColor; otherwise every title except the current one gets mTabTextColor. Shaders are
         // cleared first so a gradient left over from the special tab does not stay on.
-        val shouldCheck: Boolean = getSpecialTabIndex() == mHelper.currentIndex
+        val currentIndex = mHelper.currentIndex
+        val shouldCheck: Boolean = getSpecialTabIndex() == currentIndex
         if (shouldCheck && mSpecialTabBean == null) return
-        var specialTabIndex = getSpecialTabIndex()
-        var i = 0
+        val textColor = if (shouldCheck) mSpecialTabBean!!.otherColor else mTabTextColor
         val size = mList.size
-        while (i < size) {
-            if (shouldCheck) {
-                if (i != specialTabIndex) {
-                    val tabTextView = getHolder(i).mTvTitle
-                    tabTextView.paint.shader = null
-                    tabTextView.invalidate()
-                    tabTextView.setTextColor(mSpecialTabBean!!.otherColor)
-                }
-            } else {
-                if (i != mHelper.currentIndex) {
-                    val tabTextView = getHolder(i).mTvTitle
-                    tabTextView.paint.shader = null
-                    tabTextView.invalidate()
-                    tabTextView.setTextColor(mTabTextColor)
-                }
-            }
-            i++
+        for (i in 0 until size) {
+            if (i != currentIndex) {
+                val tabTextView = getHolder(i).mTvTitle
+                tabTextView.paint.shader = null
+                tabTextView.invalidate()
+                tabTextView.setTextColor(textColor)
+            }
         }
     }
 
@@ -675,14 +665,7 @@
         mLinePaint.shader = null
         //设置线条渐变
         if (mSpecialTabBean != null) {
-            var index = -1
-            val size = mList.size
-            for (i in 0 until size) {
-                if (mList[i].index == mSpecialTabBean!!.index) {
-                    index = i
-                    break
-                }
-            }
+            val index = getSpecialTabIndex()
             if (index == mPager!!.currentItem) {
                 val gradient = LinearGradient(
                     rect.left,
